When a third-party login fails, the login screen only gets RESULT_CANCELED with no data. The only explanation is a toast, and that toast is skipped when isStarted2 is not set. The caller cannot tell apart three cases: the platform gave no authorization, the binding call broke down, or the server refused the binding. It also never learns the server's code or message. Worse, an exception thrown while binding escapes the background task and is not handled at all. Failed logins should hand the caller a reason, the server's code and message when there is one, and the platform type when known.

The task obtains an AuthInfo from the activity, encrypts the token, the secret and the platform user id, then binds the platform to the current profile. On the main thread, onLoginResult looks at the NameValue it got back. On success it stores the returned UserProfile and sets RESULT_OK with the platform type under "op". On every kind of failure it does the same two things. It shows a toast, but only when activity.isStarted2 is set, and it calls setResult(Activity.RESULT_CANCELED) with no intent at all.

That flattening is the gap. Three different situations end up in the same result. First, createPlatform returns null or throws. Second, bindOpenPlatform returns null. Third, the server answers with a key other than "0". The server's message only reaches the toast, and its key reaches nothing. If the screen is not in its started state, the user gets nothing and the caller gets nothing either. Anything that launches this login for a result can only see "cancelled". It cannot decide whether to retry, fall back to another platform, or show its own message.

There is a sharper problem in the same path. The createPlatform call sits inside a try/catch, but the bindOpenPlatform call does not. That is the network call, and the one most likely to fail. An exception there leaves login and then doInBackground uncaught, so the login never reaches onLoginResult as a clean failure. The same holds if authInfo.getUser() comes back null, since the expression dereferences it to call getName(). I want the binding to fail the same way the authorization already does: print the stack trace and leave result null.

For the caller, I attach a result intent to RESULT_CANCELED. It carries a reason, the server key when there was an answer, and the message that the toast would show. I put the keys and the three reason values on the task class as package-visible constants. BaseLoginActivity lives in the same package and already starts the task with new OpenPlatformLoginTask(this, forToken).execute(). Whatever reads the result can then use the same names instead of repeating string literals. The reason values are FAIL_AUTHORIZE, FAIL_BIND and FAIL_REJECTED. I prefer one small int over a string for the reason because the caller will switch on it.

To tell "no authorization" from "binding failed", I need to know whether an AuthInfo ever arrived. loginType alone cannot tell me. It is a byte that defaults to 0, and I cannot rule out 0 being a real platform value. So I add an authorized flag, set right after loginType is copied from the AuthInfo. That flag decides the reason, and it also decides whether the failure intent carries "op". The platform type goes out only when it was actually learned, under the same "op" key the success path already uses. A caller reading "op" therefore sees one meaning in both cases.

The reason comes from a small helper. If authorized is false, the reason is FAIL_AUTHORIZE. If authorized is true and result is null, either bindOpenPlatform threw or it returned null, and both count as FAIL_BIND. Otherwise the server answered with a non-"0" key, which is FAIL_REJECTED. The helper is only reached on the failure branch, so the success case, a non-null result with key "0", never goes through it.

I compute the message once and use it for both the toast and the extra, so the two can never disagree. The existing ternary picks op_verifyfail when result is null and result.getValue() otherwise. I keep that choice and type the variable as CharSequence. Toast.makeText already accepts the ternary, so CharSequence is safe whatever getValue returns, and Intent.putExtra has a CharSequence overload. I pass the key through String.valueOf before putting it in. The existing code only shows that it compares it with "0".equals(...), not its declared type. The toast condition on isStarted2 stays exactly as it is.

Some example inputs show the difference. Say the server answers the binding with key "1" and some rejection text. Today the user sees that text only if isStarted2 is set, and the caller gets RESULT_CANCELED with a null intent. With the change, the caller also gets failReason 3, failCode "1", failMessage set to that text, and "op" set to the platform byte from the AuthInfo. Now say createPlatform throws. Today the result is the op_verifyfail toast and a bare cancel. With the change, failReason is 1, failMessage is the op_verifyfail string, and there is no failCode and no "op". If bindOpenPlatform throws, today nothing handles it. With the change, the trace is printed and the caller receives failReason 2 with the op_verifyfail message.

Compatibility is straightforward. The success branch is unchanged: it still stores the user, sets RESULT_OK with "op", and the activity finishes either way. The failure branch still reports RESULT_CANCELED. A caller that ignores the data sees nothing different, except that binding exceptions now end in a normal cancel instead of escaping the task. The class header comment says the failure path only toasts and sets RESULT_CANCELED, so it has to change to mention the extras. The comment inside login about exceptions while building the AuthInfo stays true.

I considered putting the exception text into the intent as well. Exception messages are not meant for users, and the binding call probably wraps transport errors in varying ways. The reason code already tells the caller that the failure happened in the binding step, so the stack trace stays in the log as it does for the authorization step.

Tests should pin down the three reasons with their extras. A null AuthInfo should give reason 1, no code and no "op". A bind that throws, and a bind that returns null, should both give reason 2 with "op" present. A result keyed "2" should give reason 3 with failCode "2" and failMessage equal to its value. Tests should also check that the toast still appears only when isStarted2 is true, and that a "0" result still yields RESULT_OK with "op" and no failure extras.

@@ -4,7 +4,9 @@
  * encrypts the token, secret and platform user id, and binds the platform to the current user
  * profile through the application. On success, onLoginResult stores the returned user and sets
  * RESULT_OK with the platform type under "op". On failure it shows a toast if isStarted2 is set
- * and sets RESULT_CANCELED. Either way the activity finishes.
+ * and sets RESULT_CANCELED with an intent that carries the failure reason, the server key when
+ * the server answered, the message and, once the platform is known, "op". Either way the
+ * activity finishes.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -25,12 +27,30 @@
  * 
  */
 class OpenPlatformLoginTask extends AsyncTask<Void, Void, NameValue> {
+	/** Result extra with one of the FAIL_* reasons, sent together with RESULT_CANCELED. */
+	static final String EXTRA_FAIL_REASON = "failReason";
+	/** Result extra with the key the server answered with, present only when it answered. */
+	static final String EXTRA_FAIL_CODE = "failCode";
+	/** Result extra with the message describing the failure, the same text as the toast. */
+	static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+	/** The platform gave no AuthInfo, or building it threw. */
+	static final int FAIL_AUTHORIZE = 1;
+	/** Binding the platform to the user profile threw or returned nothing. */
+	static final int FAIL_BIND = 2;
+	/** The server answered the binding with a key other than "0". */
+	static final int FAIL_REJECTED = 3;
+
 	final BaseLoginActivity activity;
 	private Object credentials;
 	/**
 	 * Platform type copied from the AuthInfo in login, then returned in the "op" extra on success.
 	 */
 	private byte loginType;
+	/**
+	 * Set once the activity has returned an AuthInfo, so that loginType holds a real platform.
+	 */
+	private boolean authorized;
 
 	public OpenPlatformLoginTask(BaseLoginActivity activity, Object credentials) {
 		super();
@@ -62,10 +82,17 @@
 				userId = EncryptUtil.encrypt(userId);
 			}
 			this.loginType = authInfo.getPlatform();
-			result = PositionInviteApplication.getInstance().bindOpenPlatform(
-					PositionInviteApplication.getInstance().getUserProfile().getId(),
-					(byte) 0, authInfo.getPlatform(), authInfo.getUser()
-							.getName(), accessToken, tokenSecret, userId, null);
+			this.authorized = true;
+			// A failing bind is printed and treated as a failed login, like a failing AuthInfo.
+			try {
+				result = PositionInviteApplication.getInstance().bindOpenPlatform(
+						PositionInviteApplication.getInstance().getUserProfile().getId(),
+						(byte) 0, authInfo.getPlatform(), authInfo.getUser()
+								.getName(), accessToken, tokenSecret, userId, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -80,6 +107,19 @@
 		onLoginResult(result);
 	}
 
+	/**
+	 * Tells which step made the login fail. Only called for results that are not a success.
+	 */
+	private int failReason(NameValue result) {
+		if (!authorized) {
+			return FAIL_AUTHORIZE;
+		}
+		if (result == null) {
+			return FAIL_BIND;
+		}
+		return FAIL_REJECTED;
+	}
+
 	protected void onLoginResult(NameValue result) {
 		if (result != null && "0".equals(result.getKey())) {
 			// login success
@@ -89,14 +129,21 @@
 			intent.putExtra("op", this.loginType);
 			activity.setResult(Activity.RESULT_OK, intent);
 		} else {// login fail
+			CharSequence message = result == null ? activity
+					.getString(R.string.op_verifyfail) : result.getValue();
 			if (activity.isStarted2) {
-				Toast.makeText(
-						activity,
-						result == null ? activity
-								.getString(R.string.op_verifyfail) : result
-								.getValue(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
-			activity.setResult(Activity.RESULT_CANCELED);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_FAIL_REASON, failReason(result));
+			if (result != null) {
+				intent.putExtra(EXTRA_FAIL_CODE, String.valueOf(result.getKey()));
+			}
+			intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+			if (authorized) {
+				intent.putExtra("op", this.loginType);
+			}
+			activity.setResult(Activity.RESULT_CANCELED, intent);
 		}
 		activity.finish();
 	}
